Restoring a customer session from a Parcel or from a Java serialization stream gives poor failures when the data is incomplete or corrupt. A missing or empty key, or a wrong object type in the stream, surfaces as a bare unchecked exception with a generic message. Missing ids are not caught at all: the session is built with null fields and only fails later, far from the cause.

Both restore paths should reject malformed input at once. The error should say what is wrong, and the stream path should report it as the I/O-type failure that deserialization callers already handle. The stored format must not change.

There are two ways a session comes back to life, and both trust their input completely. The Parcel constructor reads the session id, the key bytes, the algorithm and the customer id, and passes the middle two straight into `new SecretKeySpec(...)`. The `readObject` hook calls `defaultReadObject()`. It then casts the next two stream objects to `byte[]` and `String` inline inside the `SecretKeySpec` constructor call.

When the data is good this works. When it is not, the failures are unhelpful. `SecretKeySpec` rejects a null key or algorithm with an `IllegalArgumentException` whose message only says an argument is missing. It rejects an empty key array with a message about an empty key. Neither names the session or says which piece was absent. In the stream path a wrong type gives a `ClassCastException`. All of these are unchecked, so they escape `ObjectInputStream.readObject` past any code that catches `IOException` for corrupt input.

The id fields are worse because nothing checks them at all. `in.readString()` can return null, and `defaultReadObject()` can leave `sessionId` or `customerId` null from a crafted or truncated stream. The object is then built fine and only blows up later with a `NullPointerException` in `equals` or `hashCode`, which dereference those fields. The `@NonNull` annotations promise otherwise.

I want each path to validate what it read before it builds the key. In `readObject` I read the two trailing objects into plain `Object` locals and check them with `instanceof`. I also check the key array for zero length and the ids for null. On any failure I throw `java.io.InvalidObjectException`, which is the standard signal that a stream held an invalid object. It is an `IOException`, so the method's existing `throws` clause already covers it. For the key pieces the message names the type actually found, or "null".

In the Parcel constructor I first read all four values into locals in the original order: session id, bytes, algorithm, customer id. Only then do I validate and assign. I throw `android.os.BadParcelableException`, which is the platform's exception for unusable parcel contents and lives in the same package as `Parcel`. I considered letting `SecretKeySpec` keep doing the checking and only catching its exception to rethrow with a better message. That would still leave the null ids unchecked and would depend on the exact rules inside `SecretKeySpec`. Explicit checks say plainly what a valid session needs.

Some edge cases matter. An empty algorithm string is accepted by `SecretKeySpec` today, so I do not reject it; only null is an error there. A zero-length key is rejected, matching what `SecretKeySpec` already refuses. The written layout is untouched, because `writeObject` and `writeToParcel` do not change, so existing parcels and saved streams still read back the same. Reading all parcel fields before throwing keeps the read position consistent with a successful read. The comment about `createByteArray` consuming the length-prefixed array still holds and stays beside that read. The one difference a caller can notice is the exception type on malformed input. It was `IllegalArgumentException` or `ClassCastException`; it is now `BadParcelableException` for parcels and `InvalidObjectException` for streams, and null ids now fail during restoration instead of later.

Two examples show the difference. Suppose a parcel was written with a null byte array. `createByteArray()` returns null. Today `SecretKeySpec` throws `IllegalArgumentException` with its generic missing-argument text. With the new code, `BadParcelableException` reports that the parcel is missing the signing key bytes or algorithm. Now suppose a stream has a `String` where the key bytes belong. Today the cast throws `ClassCastException`. With the new code, `InvalidObjectException` reports that the stream has no signing key bytes and was found holding `java.lang.String`.

Tests should round-trip a valid session through both paths and confirm equality still holds. For parcels they should write a null key array, a null algorithm and a null session id by hand, and expect `BadParcelableException`. For streams they should build a stream whose trailing objects have the wrong type or an empty array, and expect `InvalidObjectException` from `readObject`.

@@ -6,6 +6,7 @@
  */
 package com.cylerix.auth.session;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +15,7 @@
 import com.cylerix.auth.network.interceptor.HmacSession;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -70,7 +72,23 @@
     // Restores the non-transient fields first, so the two objects read next must come in the order
     // writeObject appended them: key bytes, then algorithm.
     aInputStream.defaultReadObject();
-    signingKey = new SecretKeySpec((byte[]) aInputStream.readObject(), (String) aInputStream.readObject());
+    if (sessionId == null || customerId == null) {
+      throw new InvalidObjectException(
+          "CustomerSession stream is missing the session id or customer id");
+    }
+    Object keyBytes = aInputStream.readObject();
+    Object algorithm = aInputStream.readObject();
+    if (!(keyBytes instanceof byte[]) || ((byte[]) keyBytes).length == 0) {
+      throw new InvalidObjectException(
+          "CustomerSession stream has no signing key bytes, found: "
+              + (keyBytes == null ? "null" : keyBytes.getClass().getName()));
+    }
+    if (!(algorithm instanceof String)) {
+      throw new InvalidObjectException(
+          "CustomerSession stream has no signing key algorithm, found: "
+              + (algorithm == null ? "null" : algorithm.getClass().getName()));
+    }
+    signingKey = new SecretKeySpec((byte[]) keyBytes, (String) algorithm);
   }
 
   // The transient signing key is written as its encoded bytes and algorithm.
@@ -124,11 +142,23 @@
   }
 
   private CustomerSession(Parcel in) {
-    sessionId = in.readString();
+    String parcelSessionId = in.readString();
     // createByteArray consumes the length-prefixed array written by writeByteArray, so the
     // algorithm string is read only after it.
-    signingKey = new SecretKeySpec(in.createByteArray(), in.readString());
-    customerId = in.readString();
+    byte[] keyBytes = in.createByteArray();
+    String algorithm = in.readString();
+    String parcelCustomerId = in.readString();
+    if (parcelSessionId == null || parcelCustomerId == null) {
+      throw new BadParcelableException(
+          "CustomerSession parcel is missing the session id or customer id");
+    }
+    if (keyBytes == null || keyBytes.length == 0 || algorithm == null) {
+      throw new BadParcelableException(
+          "CustomerSession parcel is missing the signing key bytes or algorithm");
+    }
+    sessionId = parcelSessionId;
+    signingKey = new SecretKeySpec(keyBytes, algorithm);
+    customerId = parcelCustomerId;
   }
 
   @NonNull
